The company chooser only takes notice of a company to enter when it is first created. If it is already open and a new intent naming a company is delivered to it, for example from a company link, a desktop shortcut or the change-company list, the company is silently ignored and the user stays where they were. The open chooser should go straight into that company, just as a freshly started one does, and keep whatever else it was started with. A new intent that names no company should leave the open chooser untouched.

The chooser takes its input at one moment. In onCreate, and only when getChoseCompanyFragment gives null, it calls buildArguments(getIntent()), puts the result on a new ChoseCompanyFragment and adds that to the container. From then on the fragment has its arguments, and nothing in this path looks at an intent that comes in later.

Android hands an intent to an existing activity through onNewIntent when the launch mode or the flags ask for the instance to be reused. By default the framework does nothing further with it, and getIntent keeps returning the first one. So a company under EXTRA_PORTAL or COMPANY_ID_KEY in such an intent never becomes ARG_PORTAL, which is what makes the fragment log in without showing the list. Whether the chooser is reused in a given flow depends on its manifest entry and on the flags of whoever starts it. That still has to be checked, but the activity should be right whenever it does happen.

A concrete case: the chooser is open with only "entrance" set to "x", and an intent arrives with COMPANY_ID_KEY "c2". Today the fragment keeps arguments holding "entrance" and no ARG_PORTAL, so the user goes on looking at the list. With onNewIntent overridden, the arguments for the new fragment hold "entrance" as "x", COMPANY_ID_KEY as "c2" and ARG_PORTAL as "c2", which is the same signal a cold start with that company gives.

I see two ways to get the company to the fragment: call some method on the one that is open, or put a new fragment in its place. The comment in onCreate says the fragment finds its arguments when it first starts, and ARG_PORTAL is the agreed way in. Changing arguments under a running fragment would probably have no effect, and a separate entry method would mean changing the fragment and keeping two paths to the same login. Replacing it reuses the path that already works, so I do that.

The new fragment must not lose how the chooser was started. A link intent probably carries little more than the company, whereas the open chooser may have extras such as "logintype" or "entrance". I therefore build the new arguments on top of the current fragment's and let the new extras win where both have a key. The copy goes into a fresh Bundle, so the open fragment's own arguments are not altered.

Carrying arguments over has one trap, and it lies in the precedence. buildArguments leaves a non-empty ARG_PORTAL alone, then tries EXTRA_PORTAL, then COMPANY_ID_KEY. Suppose the open chooser was started for "c1", so it holds COMPANY_ID_KEY "c1" and ARG_PORTAL "c1", and the new intent has EXTRA_PORTAL "c2". Merged naively, ARG_PORTAL is still "c1", and the user is sent into the company they just left. All three keys therefore have to be dropped from the carried arguments before the new extras are copied in. With that, the lookup finds EXTRA_PORTAL "c2" and ARG_PORTAL becomes "c2".

Since the same three keys now matter for both the lookup and the clearing, I want them in one place. A constant array in order of precedence does that: buildArguments walks it and takes the first non-empty value, in place of the nested checks. The outcome at creation is the same. Extras with an empty EXTRA_PORTAL and COMPANY_ID_KEY "c1" still give ARG_PORTAL "c1", and an ARG_PORTAL already given is simply written back with its own value. With none of them filled, ARG_PORTAL is not touched.

The one-argument buildArguments stays with its signature, because tests in the same package may well call it. It passes null for the current arguments, so onCreate and any such caller get what they get now. The two-argument form does the work and still never returns null, even when the intent or its extras are missing.

An intent without a company is the other case to settle. It may just bring the chooser to the front, and replacing the fragment then would throw away the list the user is looking at. Because the old portal keys are cleared first, an empty ARG_PORTAL in the merged arguments means precisely that the new intent named no company, so onNewIntent can return at that point. A consequence is that other extras in such an intent are ignored, which is what happens today as well. If the new company equals the current one I still replace, since an earlier attempt may have failed and left the list showing.

The fragment transaction needs some care about timing. The support library's onNewIntent tells the fragment manager that its state is no longer saved, so the super call comes first and a plain commit is then allowed. Afterwards the container holds the new fragment, and on recreation the manager restores that one with its arguments; the null check in onCreate then skips the original intent. For that reason I see no need to call setIntent. One thing to confirm is that FragmentUtil.addFragment does not put its transaction on the back stack, because popping it could then interfere with the replacement.

Results of join requests started on the activity go to whichever fragment getChoseCompanyFragment finds. After a replacement that can be a later fragment than the one that was open when the confirmation started. The commit is queued, so a result handled in the same turn still reaches the former one. I leave the forwarding as it is and say so in its comment; how the fragment reacts to a result it did not expect is worth a check. The same goes for a login under way in the fragment being replaced, which should stop when that fragment is destroyed.

A test should pin down the merge first: current arguments with ARG_PORTAL "c1" and "entrance" "x", plus an intent with COMPANY_ID_KEY "c2", give ARG_PORTAL "c2" and keep "entrance", while the bundle passed in is unchanged. A second should deliver an intent with a company to a running chooser and find a different fragment carrying that ARG_PORTAL. A third should deliver one without a company and find the same fragment instance. The creation cases, including the empty EXTRA_PORTAL one, should be held as they are.

@@ -1,6 +1,7 @@
 /*
  * Hosts ChoseCompanyFragment in a plain container and turns the intent into the fragment's
- * arguments. buildArguments resolves the company to enter straight away, and onActivityResult
+ * arguments. onNewIntent does the same for a company that arrives while the chooser is open,
+ * buildArguments resolves the company to enter straight away, and onActivityResult
  * passes on results of requests started on the activity.
  */
 package app.lorvoza.com.saas.module_company.chosecompany;
@@ -25,8 +26,19 @@
  * is picked in the change-company list, {@link ChannelHelper#COMPANY_ID_KEY} when a company link
  * or desktop shortcut opened the app. Either is handed to the fragment as
  * {@link ChannelHelper#ARG_PORTAL}, which makes it log into that company without showing the list.
+ * When a company comes in while the chooser is already open, a new fragment is started for it that
+ * keeps the other arguments ("logintype", "entrance" ...) of the open one.
  */
 public class ChoseCompanyActivity extends BaseActivity {
+
+    /**
+     * The keys a company to enter can come under, in order of precedence.
+     */
+    private static final String[] PORTAL_KEYS = {
+            ChannelHelper.ARG_PORTAL,
+            ChannelHelper.EXTRA_PORTAL,
+            ChannelHelper.COMPANY_ID_KEY
+    };
 
     @Override
     public int getLayoutId() {
@@ -40,11 +52,32 @@
         // After recreation the fragment manager has restored the fragment with its arguments.
         if (getChoseCompanyFragment() == null) {
             // Arguments are set before the fragment is added, so it finds them when it first
-            // starts.
+            // starts. A company that comes in later goes through onNewIntent.
             ChoseCompanyFragment fragment = ChoseCompanyFragment.newInstance();
             fragment.setArguments(buildArguments(getIntent()));
             FragmentUtil.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_container);
         }
+    }
+
+    /**
+     * Lets a company that arrives while the chooser is open take over from what it shows. The
+     * fragment reads its arguments when it starts, so a new one takes the place of the open one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept changes again.
+        super.onNewIntent(intent);
+        ChoseCompanyFragment current = getChoseCompanyFragment();
+        Bundle arguments = buildArguments(current != null ? current.getArguments() : null, intent);
+        // Without a company in the new intent the open chooser stays as it is.
+        if (TextUtils.isEmpty(arguments.getString(ChannelHelper.ARG_PORTAL))) {
+            return;
+        }
+        ChoseCompanyFragment fragment = ChoseCompanyFragment.newInstance();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
     }
 
     /**
@@ -56,11 +89,26 @@
     }
 
     /**
-     * The intent's extras plus the portal to enter under ARG_PORTAL. The fragment reads its
-     * arguments unconditionally, so they are never null.
+     * The arguments for a chooser that is just being opened.
      */
     static Bundle buildArguments(Intent intent) {
+        return buildArguments(null, intent);
+    }
+
+    /**
+     * The intent's extras plus the portal to enter under ARG_PORTAL, on top of the arguments of
+     * the open chooser, if any. The fragment reads its arguments unconditionally, so they are
+     * never null.
+     */
+    static Bundle buildArguments(@Nullable Bundle current, Intent intent) {
         Bundle arguments = new Bundle();
+        if (current != null) {
+            arguments.putAll(current);
+            // The former company must not take precedence over the one in the new intent.
+            for (String key : PORTAL_KEYS) {
+                arguments.remove(key);
+            }
+        }
         // Extras are copied, so a missing intent or missing extras still gives an empty bundle.
         Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null) {
@@ -69,14 +117,12 @@
         // Precedence: an ARG_PORTAL already given stays, then EXTRA_PORTAL, then COMPANY_ID_KEY.
         // For example, extras with an empty EXTRA_PORTAL and COMPANY_ID_KEY "c1" give ARG_PORTAL
         // "c1".
-        if (TextUtils.isEmpty(arguments.getString(ChannelHelper.ARG_PORTAL))) {
-            String portal = arguments.getString(ChannelHelper.EXTRA_PORTAL);
-            if (TextUtils.isEmpty(portal)) {
-                portal = arguments.getString(ChannelHelper.COMPANY_ID_KEY);
-            }
-            // When no portal is found, ARG_PORTAL stays unset and the fragment shows the list.
+        // When no portal is found, ARG_PORTAL stays unset and the fragment shows the list.
+        for (String key : PORTAL_KEYS) {
+            String portal = arguments.getString(key);
             if (!TextUtils.isEmpty(portal)) {
                 arguments.putString(ChannelHelper.ARG_PORTAL, portal);
+                break;
             }
         }
         return arguments;
@@ -86,7 +132,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The join confirmation (JoinCompanyActivity, JoinTopsportsActivity) is started on this
-        // activity, so its result is handed on to the fragment. Requests the fragment started
+        // activity, so its result is handed on to the fragment in the container, which can be a
+        // later one if a company arrived in between. Requests the fragment started
         // itself carry its index in the high bits and were delivered to it already.
         if ((requestCode >> 16) == 0) {
             ChoseCompanyFragment fragment = getChoseCompanyFragment();
